A search term is saved to the history however long it is, but Android can only read a row back if it fits in the cursor window, about 2 MB by default. One huge pasted term is therefore saved without complaint and then breaks every query that reaches its row. New and updated entries must always stay readable. Names of up to 1 MB in UTF-8 are stored exactly as now. Longer ones are shortened to fit without splitting a character, and the saved object carries the same shortened name. Callers need a way to get the stored form for lookups. Rows already in the table are out of scope.

Both bindValues overloads take entity.getSearchName() and, when it is not null, hand it straight to bindString as parameter 2. Nothing looks at its size. The column is plain TEXT, so the table does not object either, and SQLite itself accepts strings far larger than anything a person would type. On the write side, a search term of several megabytes is an ordinary success.

The trouble starts on the read side. Android delivers query results through a cursor window, which is about 2 MB by default, and a single row has to fit into it whole. A row that does not fit makes the cursor throw when it is reached. The insert has long since returned by then, so the failure appears far from its cause, typically when the history is next listed.

That makes one bad term expensive. The history helper orders its query by Properties.Id descending, so a freshly saved oversized entry comes first and is met at once. It is still there after a restart, and the good entries behind it are out of reach of the same query. Somebody pasting a whole document into the search field is enough to cause it.

The natural place to stop this is where values are bound, because every insert and update of an entity passes through there. There are two overloads, one for greenDAO's DatabaseStatement and one for the platform's SQLiteStatement, and the library picks between them depending on the database underneath. Both have to apply the same rule, so I want it in one helper, fitSearchName, with each overload calling it instead of reading the field directly.

Catching the problem in the read methods would come too late, since the cursor fails while loading the row, before any column getter can do something sensible. A CHECK on the column is no better. Creation with IF NOT EXISTS does nothing for a table that already exists, so installed databases would never gain the constraint, and where it did apply it would turn a save into an exception. The schema therefore stays as it is, with a comment saying where the limit lives.

I also consider rejecting an oversized name with an exception. For a search history that seems too harsh: the record is a convenience, and callers probably do not expect saving it to fail. Keeping the beginning of the term leaves an entry that can be listed and recognised. The cost is that the full text is lost, but today that text cannot be read back through a normal query once it outgrows the window.

The limit should be in bytes, not chars, because the window is filled with encoded text. I choose 1024 * 1024, so 1,048,576 bytes of UTF-8. That is about half of the default window and leaves room for the id, for bookkeeping and for other columns when this table is read as part of a joined row. It does mean that a name between one and two megabytes, which may load today, is shortened from now on. I accept that for a search term, and the task says so openly.

Counting bytes for every save would be wasteful, so there is a quick exit. A char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars. Any name of up to 349,525 chars, the limit divided by three, must therefore fit and is returned untouched. Only beyond that does toStoredSearchName walk the string by code point, adding one to four bytes for each, and cut before the first code point that would cross the limit. Walking code points also means that a surrogate pair is never split.

Take a name of 2,500,000 letters 'a'. Under the present lines all 2,500,000 bytes are bound, and the row is larger than a 2 MB window. Under the new lines the first 1,048,576 letters are bound and the row fits. A name of 400,000 letters 'a' is longer than the quick bound, so it is counted, comes to 400,000 bytes and is bound unchanged, as it is now.

Wider characters show why bytes matter. A name of 400,000 copies of a three-byte character takes 1,200,000 bytes, and the new lines keep 349,525 of them, which is 1,048,575 bytes. For one 'a' followed by a long run of four-byte emoji, the cut falls after 262,143 emoji, at 1,048,573 bytes and 524,287 chars. The next emoji would bring the total to 1,048,577, so it is left out whole.

The entity needs care too. If only the bound value were shortened, the object in memory would keep the long name while the row held the short one. greenDAO can hand the same object out again from its identity scope, so the name would appear to change after a restart. fitSearchName therefore writes the shortened name back with setSearchName, and only when something was really cut. Entities with ordinary names are not touched. The write-back happens at binding time, so an insert that fails afterwards still leaves the shortened name on the object, which does no harm, since a retry binds the same text.

Lookups are the remaining consequence. An equality condition on SEARCH_NAME built from the raw input would miss an entry whose name was shortened. That matters if a caller checks for an existing entry before saving, which still has to be checked in the helper. For this reason toStoredSearchName is public and static, and the comment on Properties.SearchName points to it. For names within the limit it returns its argument, so existing conditions on such names keep matching without any change.

Null keeps its meaning. toStoredSearchName returns null for null, fitSearchName passes it on, and the null check before bindString still leaves the parameter unbound. An empty string is shorter than the quick bound and is bound as it is. Whitespace and letter case are not touched either, because this is about whether a row can be read and not about tidying up terms.

Rows that are already too large remain so until they are updated or deleted. Repairing them would need a separate SQL statement run once during an upgrade, and that belongs with the code that manages schema versions, not with binding values.

Tests can pin down the shortening without a database: null, an empty string, a name of exactly 1,048,576 ASCII letters that comes back unchanged, one letter more that loses exactly that letter, and the mixed emoji case ending on a whole pair. A device test should insert an entity with a 2,500,000-letter name, clear the session and load the history, expecting the entry back with the same name that the saved object now carries. It should do this for an update as well, and for both kinds of statement if the setup allows.

@@ -4,6 +4,9 @@
  * entity into a prepared statement, and readKey and the readEntity pair turn a cursor row back
  * into a key or an entity. After an insert without an id, updateKeyAfterInsert writes the new row
  * id into the entity, so later updates and deletes address the same row.
+ *
+ * A row that does not fit into Android's cursor window can be written but never read back, so
+ * both bindValues overloads shorten a SEARCH_NAME that is longer than MAX_SEARCH_NAME_BYTES.
  */
 package com.ralmenix.mapper.repository.dao;
 
@@ -25,6 +28,16 @@
 public class HistorySearchModelDao extends AbstractDao<HistorySearchModel, Long> {
 
     public static final String TABLENAME = "HISTORY_SEARCH_MODEL";
+
+    /**
+     * Longest SEARCH_NAME that is stored, in bytes of UTF-8. The cursor window is about 2 MB by
+     * default and must hold a whole row; half of that leaves room for the id and for the other
+     * columns of a joined row.
+     */
+    public static final int MAX_SEARCH_NAME_BYTES = 1024 * 1024;
+
+    /** Most bytes that a single char can take in UTF-8; a surrogate pair takes 4 for its 2 chars. */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     /**
      * Properties of entity HistorySearchModel.<br/>
@@ -36,6 +49,10 @@
          * and the indices used by bindValues and readEntity; true marks the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Names longer than MAX_SEARCH_NAME_BYTES are stored shortened, so a condition on this
+         * column should compare with toStoredSearchName(name) and not with the raw name.
+         */
         public final static Property SearchName = new Property(1, String.class, "searchName", false, "SEARCH_NAME");
     }
 
@@ -52,6 +69,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on an existing table, so it can run on
         // every start; with false, SQLite raises an error if the table already exists.
+        // For the same reason the size limit of SEARCH_NAME is no CHECK here: a table that already
+        // exists would never get it. The limit is applied when values are bound.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_SEARCH_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -78,7 +97,8 @@
             stmt.bindLong(1, id);
         }
  
-        String searchName = entity.getSearchName();
+        // May shorten the name in the entity too, so that entity and row stay equal.
+        String searchName = fitSearchName(entity);
         if (searchName != null) {
             stmt.bindString(2, searchName);
         }
@@ -93,10 +113,64 @@
             stmt.bindLong(1, id);
         }
  
-        String searchName = entity.getSearchName();
+        // Same limit as in the overload for DatabaseStatement.
+        String searchName = fitSearchName(entity);
         if (searchName != null) {
             stmt.bindString(2, searchName);
         }
+    }
+
+    /**
+     * Returns the text that is stored in SEARCH_NAME for the given name: the name itself if it
+     * takes at most MAX_SEARCH_NAME_BYTES in UTF-8, otherwise the longest beginning that does.
+     * A character is never split. Null stays null.
+     */
+    public static String toStoredSearchName(String searchName) {
+        // Ordinary names are settled by their length alone, without counting bytes.
+        if (searchName == null
+                || searchName.length() <= MAX_SEARCH_NAME_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            return searchName;
+        }
+
+        int bytes = 0;
+        int index = 0;
+        while (index < searchName.length()) {
+            int codePoint = searchName.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_SEARCH_NAME_BYTES) {
+                // index is still the start of the code point that does not fit.
+                return searchName.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return searchName;
+    }
+
+    /** Number of bytes that the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Returns the name to bind for the entity. If it had to be shortened, the entity gets the
+     * shortened name as well; otherwise an entity kept by the session would differ from its row.
+     */
+    private static String fitSearchName(HistorySearchModel entity) {
+        String searchName = entity.getSearchName();
+        String storedName = toStoredSearchName(searchName);
+        // The same instance comes back unless the name was cut, so comparing references is enough.
+        if (storedName != searchName) {
+            entity.setSearchName(storedName);
+        }
+        return storedName;
     }
 
     @Override
